The dialing-side progress line can show impossible percentages. If a call is held longer than its planned time before it is marked finished, the single-call percentage goes above 100, for example 150 when 90 of 60 seconds have passed. If the current count runs past the planned total, the overall percentage does the same. Both figures should stay between 0 and 100.

Both percentage getters divide one counter by another and multiply by 100 with no bound. getSingleProgress returns "100.00" once isSingTestFinish is set and "--" while totalEstablishedTime is 0. Otherwise it formats establishedTime / totalEstablishedTime * 100. getTotalProgress does the same with nowCount / totalCount. Nothing ties the numerators to the denominators. The established seconds keep counting while the call is held, and the finish flag is set separately by the caller. So there is a window where establishedTime exceeds totalEstablishedTime and the line reports more than 100 percent. With 90 of 60 it shows 150 today. A count that runs past the plan, such as 12 of 10, gives 120 for the overall figure. A negative count or a negative planned time would give a negative percentage. None of these means anything in a progress line.

I want one rule for both percentages, so I am adding a small private static helper, toPercent, next to getTotalProgress. It computes the share exactly as today and holds it between 0 and 100. Both getters then format the helper's result with UtilsMethod.decFormat, as they do now. I could instead clamp establishedTime in setEstablishedTime, or nowCount in setNowCount, but that changes what getEstablishedTime and getNowCount return. toString prints getEstablishedTime directly as the held seconds and builds getTestCount from nowCount, so those raw numbers must stay as the caller set them. Only the derived percentages should be bounded.

I am also rewriting getSingleProgress from a nested ternary into plain if statements. The checks keep their order: the finish flag first, then the zero-total guard. So "100.00" for a finished call and "--" for a zero planned time stay exactly as they are. The helper is only reached when the denominator is non-zero, since both getters still test for 0 first, so it never sees a NaN or infinite value. The existing comments stay true. I am adding a line to each saying the value is now held between 0 and 100.

For in-range inputs nothing changes. 15 of 60 still gives 25, and 3 of 10 still gives 30. When the value is clamped at the top, the single-call figure becomes decFormat applied to 100.0. Judging from the other formatted values, that is probably "100" rather than the literal "100.00" the finished case returns. That difference already exists between a call that exactly reaches its planned time and one marked finished, so I keep it rather than special-casing it. Any caller that builds the expected line for normal progress still gets the same text.

A test should pin down several cases. Established time 90 of 60 with the finish flag unset should give the same single-call text as 60 of 60. nowCount 12 of totalCount 10 should give the same overall text as 10 of 10. A negative established time should give decFormat of 0. The existing cases should be unchanged: 15 of 60, 3 of 10, zero totals giving "--", and the finished flag giving "100.00".

@@ -48,8 +48,15 @@
     public String getSingleProgress() {
         // A finished call reports "100.00", not the "100" used on the answering side. A
         // totalEstablishedTime of 0 gives "--" before the call finishes. Example: 15 of 60 gives 25.
-        return isSingTestFinish ? "100.00" : (totalEstablishedTime == 0) ? "--" :
-                UtilsMethod.decFormat.format( establishedTime  * 1.0 / (totalEstablishedTime * 1.0 )  * 100);
+        // The value is held between 0 and 100, so a call kept up past its planned time shows the
+        // same figure as one that has just reached it, until the finish flag is set.
+        if (isSingTestFinish) {
+            return "100.00";
+        }
+        if (totalEstablishedTime == 0) {
+            return "--";
+        }
+        return UtilsMethod.decFormat.format(toPercent(establishedTime, totalEstablishedTime));
     }
 
     /**
@@ -135,8 +142,20 @@
     }
 
     public String getTotalProgress() {
-        // A totalCount of 0 gives "--". Example: nowCount 3 and totalCount 10 give 30.
-        return (totalCount == 0) ? "--" : UtilsMethod.decFormat.format(nowCount * 1.0 / (totalCount * 1.0) * 100);
+        // A totalCount of 0 gives "--". Example: nowCount 3 and totalCount 10 give 30. The value is
+        // held between 0 and 100, so a count run past the plan, such as 12 of 10, shows 100.
+        return (totalCount == 0) ? "--" : UtilsMethod.decFormat.format(toPercent(nowCount, totalCount));
+    }
+
+    /**
+     * Share of part in whole as a percentage, held between 0 and 100. whole must not be 0.
+     */
+    private static double toPercent(int part, int whole) {
+        double percent = part * 1.0 / (whole * 1.0) * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     @Override
